When the reverse natural ordering's compare fails, the exception says nothing useful. A null operand, or two values whose compareTo rejects each other, surfaces as a bare low-level failure. The message should name the operands or their classes and keep the original exception as its cause, so sorting bugs are easier to trace.

Right now compare guards against null by calling getClass on the first argument. A null first argument therefore fails inside that call, and a null second argument fails later when compareTo is invoked on it. In both cases the NullPointerException describes an internal call rather than the comparison that went wrong. Mismatched types are handled the same way. Because the operands are swapped, the ClassCastException comes from comparable2.compareTo(comparable). Its cast message is phrased from the inside of that method, so a reader has to work out which element of their collection belongs to which class.

I want to keep the exception types unchanged, because callers and Guava's own contracts expect NullPointerException for nulls and ClassCastException for incomparable values. Only the messages improve. The null check moves to an explicit test of both arguments before the identity shortcut, so two identical null references still throw, as the current comment promises. The cast failure is caught around the single compareTo call and rethrown as a new ClassCastException. A small private static helper builds it, naming the receiver's class first and the argument's class second, and attaches the original through initCause because ClassCastException has no cause constructor. A helper keeps compare readable and leaves room to reuse the wording. The min and max overloads delegate to ForwardNaturalOrdering, so they probably keep that ordering's own errors. I leave them alone, since this task covers compare only.

Here are two examples. compare(5, null) currently throws a NullPointerException from calling compareTo on null. With the check it throws "Cannot compare 5 and null in reverse natural order". compare("a", 1) calls Integer's compareTo with a String and fails with a raw cast error. It now throws "Cannot compare java.lang.Integer with java.lang.String in reverse natural order", with the cast error as its cause.

Results for valid input do not change: identical references still return 0 without calling compareTo, and compare(3, 5) is still positive. A ClassCastException thrown deep inside some element's compareTo is also rewrapped, but it keeps its original as the cause, so nothing is lost. Tests should pin down both null positions, the both-null case, the message and cause for mixed types, and the unchanged sign for ordinary values.

@@ -20,12 +20,21 @@
 
     @Override
     public final int compare(Comparable<?> comparable, Comparable<?> comparable2) {
-        // Dereferences the first argument so that a null one throws NullPointerException, even
-        // when both arguments are the same reference.
-        comparable.getClass();
+        // Rejects a null argument up front, even when both arguments are the same reference, with
+        // a NullPointerException that names both operands.
+        if (comparable == null || comparable2 == null) {
+            throw new NullPointerException("Cannot compare " + comparable + " and " + comparable2 + " in reverse natural order");
+        }
         // Identical references compare equal without calling compareTo; otherwise the second is
         // compared against the first, so 3 versus 5 gives a positive result and places 5 before 3.
-        return comparable == comparable2 ? 0 : ((Comparable) comparable2).compareTo(comparable);
+        if (comparable == comparable2) {
+            return 0;
+        }
+        try {
+            return ((Comparable) comparable2).compareTo(comparable);
+        } catch (ClassCastException e) {
+            throw incomparable(comparable, comparable2, e);
+        }
     }
 
     /**
@@ -33,6 +42,16 @@
      */
     private Object readResolve() {
         return INSTANCE;
+    }
+
+    /**
+     * Names the classes of two operands whose compareTo failed, keeping the original as the cause.
+     */
+    private static ClassCastException incomparable(Comparable<?> comparable, Comparable<?> comparable2, ClassCastException cause) {
+        ClassCastException exception = new ClassCastException("Cannot compare " + comparable2.getClass().getName()
+                + " with " + comparable.getClass().getName() + " in reverse natural order");
+        exception.initCause(cause);
+        return exception;
     }
 
     public final String toString() {
